The customer list screen feeds one view from four different list requests: the visit list, the follow-up list, the closed-order list and the invalid list. Today whichever answer arrives last wins. If the user switches tabs quickly and an earlier request answers late, the screen shows the wrong tab's customers, or a stale error over fresh data. Only the answer to the most recently started list request should reach the view, and answers to overtaken list requests should be ignored. The enquiry flow and all existing public calls must keep working as they do now.

The presenter has four public list methods: getCustomerList, getCustomerListByFollow, getCustomerListByOrder and getCustomerListByInvalid. Each hands the model an anonymous IHttpForObjectResult, and each callback forwards its result straight into the same customerListView, through success or fail. Nothing records which request a callback belongs to. The callback runs whenever the model's answer comes in, and it calls the view without condition.

The list fragment calls these four methods as the user moves between the 上门, 上门跟进, 上门成单 and 上门无效 tabs, and all four go through one presenter built with the list-view constructor. The requests are asynchronous, so they can finish in any order. Say the user opens the follow-up tab and then the order tab, so getCustomerListByFollow(7) and then getCustomerListByOrder(7) are both in flight. If the follow-up answer is slower, the order message reaches customerListView.success first and the follow-up message comes second. The order tab then shows follow-up customers. An error works the same way: a late fail from the abandoned request puts an error text over a list that loaded fine.

The view cannot guard against this. getCustomerList passes the data list taken out of the message, while the other three pass the whole message object, and none of the calls carries any sign of which request produced it. The presenter is the only place that knows which request went out last. So the fix belongs here.

I plan to number the list requests. The presenter keeps a single counter, listRequestSeq, for all four list methods. Each list method takes the next number as it starts, and its callback holds on to that number. When the callback fires, it checks whether its number is still the latest. If it is not, the request has been overtaken by a newer list request and the callback returns without touching the view. This covers fail as well as success, because a stale error is as wrong as stale data.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The callbacks probably arrive on the main thread, but the model's threading is not something I want the correctness of this check to depend on. An atomic counter keeps the increment and the comparison consistent either way, and it costs nothing. It is in the standard library, so the only new import is that one class.

Another way would be to keep one counter per list method. That would not solve the problem. The stale answer that hurts is the one from a different tab, because all four methods write into the same view. One shared sequence across the four is exactly what is needed. A cancel call on the model would be neater in principle, but the model is not mine to change here, and I do not know that its requests can be cancelled. Dropping answers in the presenter needs nothing from the model.

The three methods that take CustomerListByFollowRsp already use identical callbacks: the same null check on the result and its message, success with the message, success(null) otherwise, and fail passed through. Putting the sequence check into three copies of that would triple the duplication. Instead I give them one private factory, newFollowListCallback. It takes the next sequence number and returns the callback. Each of the three public methods then shrinks to one line that passes its argument and that callback to its own model call. getCustomerList keeps its own anonymous callback because its response type and its unwrapping differ, and it does the same check through a small helper, isLatestListRequest.

The sequence number is taken before the model call in every case. In getCustomerList this happens at the top of the method. For the other three it happens when the factory is evaluated as an argument, which is also before the model method runs. If the model ever answers synchronously, for example with an immediate failure, the number is already assigned, and that answer is correctly treated as the latest.

Nothing changes in what the public methods accept. getCustomerListByInvalid still takes a String and passes it through unchanged. status in getCustomerList is still boxed and passed on as it is. The constructors are untouched. enquireCustomer stays outside the sequence. It reports to cumoterEnquireView, which is a different screen with its own presenter, and its one-shot submit has no competing request to be overtaken by. Its behaviour, including the silence on a null response and the two succeed texts, stays as it is.

Two examples. First, under the present code a single getCustomerList(201, 2) whose response has a message delivers that message's data list to the view. Under the new code this call takes sequence 1, and since 1 is still the latest when the answer arrives, the view gets exactly the same data list. A null message still yields success(null). Second, take getCustomerListByFollow(7) followed by getCustomerListByOrder(7), with the follow-up answer arriving last. Today the view ends with the follow-up message. With the change, the follow-up callback holds 1 while the latest is 2, so it returns early, and the view keeps the order message.

There are edge cases. If the user taps the same tab twice, the first request is dropped even though it would have carried the same kind of data. That is harmless, because the second answer follows. If the newest request never calls back at all, the older answer is still suppressed and the view waits. I accept that, because the model appears to always call success or fail. A view that counts callbacks to hide a loading indicator will now get one callback for the latest request rather than one per request. That is the intended behaviour, and I spell it out in the comments.

The comments need mending. The class comment says each public method creates an anonymous callback in its own call, and for three of them the callback now comes from a shared factory. It also needs to state the new rule that only the most recently started list request reaches the view. The getCustomerList comment gains a sentence saying it takes part in that sequence. The comments on getCustomerListByFollow and getCustomerListByOrder stay accurate: the whole message still goes to the view, and the unwrapping is still shared. I give the field and the factory short comments explaining what the number means.

Existing callers keep compiling and keep getting what they get today in the single-request case. The list test builds a list presenter and calls getCustomerList(201, 2) once, so it sees the same answers. The enquiry test goes through enquireCustomer, which I do not touch.

A test should pin down the ordering behaviour. It needs a fake model or view that lets two list requests be started and then answered in reverse order. The test should assert that the view receives only the later request's result and that a late fail from the earlier request is never delivered. It should also check that two requests answered in the order they were started deliver only the second result after the first, and that a single request behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the customer-list model for two kinds of screen: list screens that receive customer data,
  * and a screen that submits an enquiry on one customer. Each public method passes its arguments to
- * the model together with an anonymous callback. The callback unwraps the response and forwards
- * either the data or the error text to a view. Only one view field is set, depending on the
+ * the model together with a callback. The callback unwraps the response and forwards either the
+ * data or the error text to a view. The four list methods share one request sequence: only the
+ * answer to the most recently started list request reaches the view, and answers to earlier list
+ * requests that arrive after it are dropped. Only one view field is set, depending on the
  * constructor. The list methods touch only customerListView and enquireCustomer touches only
  * cumoterEnquireView, so each method needs a presenter built with the matching constructor, or it
  * dereferences a null field.
@@ -21,6 +23,8 @@
 import com.draledor.wedsmart.mvp.view.ICumoterEnquireView;
 import com.draledor.wedsmart.mvp.view.ICustomerListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustmoerListPersenter {
     /**
      * Created by both constructors from the same context, so it is set whichever constructor is
@@ -28,6 +32,13 @@
      */
     private ICustomerListModel customerListModel;
     private ICustomerListView customerListView;
+
+    /**
+     * Numbers the list requests. Each list method takes the next number when it starts; a callback
+     * whose number is no longer the latest belongs to a request that has been overtaken and is
+     * ignored, so a slow answer for one tab cannot replace the list of the tab shown now.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * Left null by the list-view constructor; set only by the second constructor.
@@ -50,12 +61,17 @@
     /**
      * status is boxed, so a null is passed to the model unchanged. When the response or its
      * message is missing, the view still gets success(null) rather than fail, so it must handle a
-     * null list.
+     * null list. Like the other list methods, it starts a new list request, so an answer still
+     * pending for an earlier list request is ignored when it arrives.
      */
     public void getCustomerList(long brandId, Integer status) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         this.customerListModel.getCustomerList(brandId, status, new IHttpForObjectResult<CustomerListRsp>() {
             @Override
             public void success(CustomerListRsp result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (result!= null && result.getMsg()!=null) {
                     // Only the data list inside the message reaches the view, not the whole
                     // response.
@@ -67,6 +83,9 @@
 
             @Override
             public void fail(String errStr) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 customerListView.fail(errStr);
             }
         });
@@ -104,21 +123,7 @@
      * out of it. A null response or message again yields success(null).
      */
     public void getCustomerListByFollow(long brandId) {
-        this.customerListModel.getCustomerListByFollow(brandId,new IHttpForObjectResult<CustomerListByFollowRsp>() {
-            @Override
-            public void success(CustomerListByFollowRsp result) {
-                if (result!= null && result.getMsg()!=null) {
-                    customerListView.success(result.getMsg());
-                }else {
-                    customerListView.success(null);
-                }
-            }
-
-            @Override
-            public void fail(String errStr) {
-                customerListView.fail(errStr);
-            }
-        });
+        this.customerListModel.getCustomerListByFollow(brandId, newFollowListCallback());
     }
 
 
@@ -127,9 +132,30 @@
      * differs.
      */
     public void getCustomerListByOrder(long brandId) {
-        this.customerListModel.getCustomerListByOrder(brandId, new IHttpForObjectResult<CustomerListByFollowRsp>() {
+        this.customerListModel.getCustomerListByOrder(brandId, newFollowListCallback());
+    }
+    /**
+     * The brand id is a String here, unlike the long taken by the sibling methods, and it is
+     * passed through unchanged.
+     */
+    public void getCustomerListByInvalid(String brandId) {
+        this.customerListModel.getCustomerListByInvalid(brandId, newFollowListCallback());
+    }
+
+    /**
+     * Starts a new list request and returns the callback shared by getCustomerListByFollow,
+     * getCustomerListByOrder and getCustomerListByInvalid. The whole message goes to the view, a
+     * missing response or message yields success(null), and nothing reaches the view once a newer
+     * list request has been started.
+     */
+    private IHttpForObjectResult<CustomerListByFollowRsp> newFollowListCallback() {
+        final int requestSeq = listRequestSeq.incrementAndGet();
+        return new IHttpForObjectResult<CustomerListByFollowRsp>() {
             @Override
             public void success(CustomerListByFollowRsp result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (result != null && result.getMsg() != null) {
                     customerListView.success(result.getMsg());
                 } else {
@@ -139,29 +165,18 @@
 
             @Override
             public void fail(String errStr) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 customerListView.fail(errStr);
             }
-        });
+        };
     }
+
     /**
-     * The brand id is a String here, unlike the long taken by the sibling methods, and it is
-     * passed through unchanged.
+     * Tells whether requestSeq still belongs to the most recently started list request.
      */
-    public void getCustomerListByInvalid(String brandId) {
-        this.customerListModel.getCustomerListByInvalid(brandId,new IHttpForObjectResult<CustomerListByFollowRsp>() {
-            @Override
-            public void success(CustomerListByFollowRsp result) {
-                if (result!= null && result.getMsg()!=null) {
-                    customerListView.success(result.getMsg());
-                }else {
-                    customerListView.success(null);
-                }
-            }
-
-            @Override
-            public void fail(String errStr) {
-                customerListView.fail(errStr);
-            }
-        });
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
     }
 }
